WhatToCookFragment loses the user's ingredients whenever its view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. The list comes back empty, and the limit of six starts counting from zero. The ingredients entered so far should still be there when the view returns, and the limit should still count them. A destroyed view must not be kept in memory as a result. Keeping the list when a completely new fragment instance is created, as after a rotation, is not part of this task.

The ingredient list is tied to the wrong lifetime. initRecycler assigns a new WhatsToCookAdapter(presenter) to whatsToCookAdapter every time it runs, and according to the header comment it runs as part of onCreateView. A fragment can go through onCreateView several times on one instance, because the framework may destroy its view and ask for another one later. Each of those passes replaces the adapter that held the user's entries with a fresh one.

The adapter appears to be the only holder of the entries, since nothing in the fragment's own fields stores them. I assume that a new WhatsToCookAdapter starts empty. It is constructed from the presenter alone, so this is probably right, but it is worth confirming in the adapter that the presenter does not feed it a stored list.

Take a user who has entered "egg", "milk" and "flour", goes to another screen and comes back to the same fragment instance. With the present lines, initRecycler builds a second adapter, so the recycler shows zero rows and the three names are gone. With the new lines, the recycler of the rebuilt view receives the adapter that already holds the three names, so three rows appear and the user can add three more.

The cap goes wrong for the same reason. The comment in initViews says that a tap shows a toast once six entries exist. With six entries and a rebuilt view, today's listener asks a new, empty adapter and would accept more ingredients. Once the adapter is kept, the same tap finds six entries and shows the toast. The listener needs no change for this, because the name whatsToCookAdapter stays and only the lifetime of the object behind it differs.

So the adapter should belong to the fragment instance. I make it a lazy property instead of a plain initialiser next to presenter. A plain initialiser would also keep the list, but it would move construction of the adapter to the moment the fragment object is created. MainCategoriesAdapter creates the fragment through WhatToCookFragment.newInstance(), possibly well before any view is needed. With by lazy, the adapter is still first built when a view is set up, as it is now, and newInstance() needs no change.

I also considered having the fragment keep its own list of names and refill a new adapter from it. That would create two copies of the same data. If the adapter lets a row be removed, which I would have to check, the fragment's copy would bring back an ingredient that the user had deleted. Keeping the single adapter avoids that. The same uncertainty is why I leave saved instance state alone: it would need a reliable way to read the names back from the adapter, and that deserves separate work.

A longer-lived adapter has one consequence that must be handled. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView, and through it the old view tree, reachable. I therefore set the recycler's adapter to null in onDestroyView, which unregisters that observer. The rv field has to let go of the view as well, so it becomes nullable and is cleared at the same point. The lm field would hold the old recycler in the same way. Only initRecycler needs the layout manager, so it becomes a local there. It must still be new for each view, because a LayoutManager cannot be attached to two RecyclerViews.

The header comment needs correcting too. It says that the recycler must be set up before the add button because the listener reads an adapter that has to be assigned already. With a lazy property that ordering requirement disappears, and the comment should explain instead who owns the adapter and when it is attached and detached. The KDoc above scope and presenter remains true, since both are still set when the fragment object is built. One more thing to check in WhatsToCookAdapter is that it does not store a context or view from its first RecyclerView, because it will now serve several in turn.

A test should add a few ingredients, destroy and recreate the view on the same fragment instance, and assert that the rows are still there in the same order. A second case should do this with six entries and check that a further tap adds nothing. It is also worth asserting that the old RecyclerView has a null adapter after onDestroyView, because forgetting to detach it would leave the visible list correct and leak silently. Finally, two separate fragment instances should each keep their own list, which follows from the adapter being an instance property and not something shared through the companion object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of up to six ingredients, shown in a RecyclerView backed by
- * WhatsToCookAdapter. onCreateView sets up the recycler before wiring the add button, since the
- * button's listener reads the adapter, which must already be assigned. The Presenter comes from
- * the Toothpick scope "APP" and is handed to the adapter.
+ * WhatsToCookAdapter. The adapter holds the list and belongs to the fragment, not to its view: it
+ * is created once, attached to the recycler of each new view in onCreateView and detached again in
+ * onDestroyView, so the list survives the view being destroyed and rebuilt. The Presenter comes
+ * from the Toothpick scope "APP" and is handed to the adapter.
  */
 package com.example.project70.screen.fragments
 
@@ -27,9 +28,8 @@
     fun newInstance() = WhatToCookFragment()
   }
 
-  private lateinit var whatsToCookAdapter: WhatsToCookAdapter
-  private lateinit var rv: RecyclerView
-  private lateinit var lm: RecyclerView.LayoutManager
+  /** The recycler of the current view, or null while the fragment has no view. */
+  private var rv: RecyclerView? = null
 
   /**
    * Both fields are set when the fragment object is built, so the Presenter must already be
@@ -37,6 +37,13 @@
    */
   private val scope = Toothpick.openScopes("APP")
   private val presenter = scope.getInstance(Presenter::class.java)
+
+  /**
+   * Holds the ingredients entered so far. It is built when the first view is set up and then kept
+   * for the life of the fragment, so a rebuilt view shows the same list and the cap still counts
+   * the earlier entries.
+   */
+  private val whatsToCookAdapter: WhatsToCookAdapter by lazy { WhatsToCookAdapter(presenter) }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +56,16 @@
     initViews(rootView)
 
     return rootView
+  }
+
+  /**
+   * The adapter outlives the view, and an attached recycler stays registered with its adapter.
+   * Detaching it here keeps the adapter from holding on to the destroyed view.
+   */
+  override fun onDestroyView() {
+    rv?.adapter = null
+    rv = null
+    super.onDestroyView()
   }
 
   private fun initViews(rootView: View) {
@@ -71,11 +88,11 @@
   }
 
   private fun initRecycler(rootView: View) {
-    lm = LinearLayoutManager(context)
-    whatsToCookAdapter = WhatsToCookAdapter(presenter)
+    // Unlike the adapter, a layout manager cannot be moved to another RecyclerView, so every new
+    // view gets its own.
+    val lm = LinearLayoutManager(context)
 
-    rv = rootView.findViewById<RecyclerView>(R.id.fragment_whats_to_cook_recycler)
-    rv.apply {
+    rv = rootView.findViewById<RecyclerView>(R.id.fragment_whats_to_cook_recycler).apply {
       layoutManager = lm
       adapter = whatsToCookAdapter
     }
